Saving profile changes updates the stored user silently. Login announces the new user on the event bus, but a profile update announces nothing, so a screen already showing the user, such as the "My" page, keeps stale data until it reloads by itself. The update also rewrites storage even when every incoming value equals what is already stored, and callers cannot tell whether anything changed. Profile updates should say whether they changed anything and, only when they did, announce the updated user with an event that cannot be mistaken for a login.

Today updataUserInfo reads the stored user with getUser and walks twelve fields: avatar, community, community id, company, company id, id card number, mobile, name, office, score, type and type id. For each one it copies the value from session onto the stored user whenever TextUtils.isEmpty says the incoming value is non-empty. It then writes the whole object back under "login_user" with Hawk.put and returns nothing. It posts no event, and it never checks whether the incoming value already matches the stored one.

That leaves two gaps. The first is notification. Login writes the three keys and then posts the session on EventBus, so a subscriber knows a user has arrived. A profile update, for example from the personal page, which probably edits a user read from getUser and passes it back in, changes storage and tells nobody. The "My" fragment renders the stored user, and unless it re-reads storage each time it becomes visible, it keeps showing the old avatar or name. The second gap is that the caller learns nothing. An update that carries only values already stored still rewrites the key, and the caller cannot tell that nothing changed.

I want updataUserInfo to report whether any field really changed, to write back only in that case, and in that case to post an event carrying the merged user. When nothing changed it should skip the write and the event and report false.

The obvious shortcut would be to post the user the same way login does, with EventBus.getDefault().post(user). I do not want that. A plain untagged User post currently means "someone logged in", and subscribers written against login might re-initialise a session, refresh tokens or navigate on it. Reusing the same event type for a profile edit would make those handlers fire on every edit. So I add a small public static nested class in this file, UserUpdated, that holds the merged user and exposes it through getUser. That follows the way the logout side already posts its own dedicated Login.LoginOut event rather than reusing something generic. Subscribers that care about profile edits can listen for this type, and login listeners stay untouched. I also extend the comment in login to say that an untagged User post always means a fresh login, while profile changes arrive as this separate event, so the distinction is written down where the login post happens.

For change detection I keep the existing shape of each field block and extend its condition. The condition becomes "incoming value is non-empty and TextUtils.equals says it differs from the stored value". When it holds, the setter runs and a local flag changed is set to true. I use TextUtils.equals instead of calling equals on a String because the getters are already handed to TextUtils.isEmpty, so they are CharSequences, and TextUtils.equals compiles for either String or CharSequence and copes with a null stored value. An empty incoming value still never clears a stored field. That rule, which the method's comment states, stays exactly as before.

I considered pulling the condition into a small private helper taking the incoming and stored values, which would shorten the twelve blocks. The catch is argument evaluation. A helper call evaluates user.getAvatar() before the helper can check whether the incoming value is empty. With no stored user, that throws even when session carries nothing. Today a session with all fields empty and no stored user does not throw in any of the field blocks. Keeping the check inline with && preserves the short circuit: the stored getter is only reached when the incoming value is non-empty. That is the same point at which the current setter call would have thrown. The comment on the method already says a stored user must exist, and I only reword it so that the comparison, not the setter, is named as what throws.

The tail of the method changes in order. If changed is still false, the method returns false without touching storage. Otherwise it runs Hawk.put("login_user", user) as before, with the existing comment about the write-back kept, then posts new UserUpdated(user) and returns true. The write comes first so that a subscriber calling getUser inside its handler already sees the merged values. That matches the ordering rule that login's comment spells out for its own post.

Changing the return type from void to boolean is compatible with every existing call. The personal page calls updataUserInfo(user) as a statement, and so does the unit test. Both still compile and discard the result. The test then reads getUser and gets the merged user exactly as today, because whenever a field differs the write still happens. When nothing differs, the stored object already has those values, so getUser returns the same thing either way.

Two examples make the difference concrete. Suppose the stored user has name "A" and session carries name "B" with every other field empty. Today the name is set to "B", the user is written back, nothing is posted and nothing is returned. With the new code, the name is set to "B", changed becomes true, the user is written back, one UserUpdated event carrying the user with name "B" is posted, and the method returns true. Now suppose session carries name "A" and nothing else. Today the setter still runs with the same value and the key is rewritten. With the new code, TextUtils.equals("A", "A") is true, so the block is skipped. changed stays false, the method returns false, storage is not written and no event is posted.

A mixed case behaves sensibly too. If session carries mobile equal to the stored one and office different from it, only office is set. The flag is true, so the single write and the single event cover the whole update. There is never more than one event per call, no matter how many fields differ.

Edge cases I have checked: a stored field that is null and an incoming non-empty value count as a change, because TextUtils.equals returns false when exactly one side is null. An incoming empty string or null is ignored exactly as today. With no stored user and a non-empty incoming field, the call still throws a NullPointerException, now from the getter in the comparison instead of the setter. Only the reworded comment reflects this, and no caller should rely on it. With no stored user and an all-empty session, nothing throws and nothing is written or posted.

The class comment at the top describes updataUserInfo as merging non-empty fields into the stored user. I extend that sentence to say it saves and posts an update event only when something actually changed, so the summary stays true. Nothing else in the file needs to move: isLogin, the getters, login's storage writes, logout and deleteUserInfo are not involved.

A test should pin down several things. The return value is true for a differing field and false for an update whose values match storage. Exactly one UserUpdated event is posted for a call that changes several fields, and none for a call that changes nothing. The event's user carries the merged values, and getUser inside a subscriber already returns them. An empty incoming field neither clears the stored value nor counts as a change. The existing test that merges a change and reads it back should keep passing untouched, since it ignores the new return value.

@@ -3,7 +3,8 @@
  * user id, which isLogin, getUser, getToken and getUserId read back. login writes all three, posts
  * the user on EventBus, signs in to CallSDK and reports a device string to the server. logout
  * calls the server and clears the keys whether that call succeeds or fails. updataUserInfo merges
- * non-empty fields into the stored user.
+ * non-empty fields into the stored user and, only when a field actually changed, saves it and
+ * posts a UserUpdated event on EventBus.
  */
 package com.solravo.news.utils;
 
@@ -54,60 +55,94 @@
 
 
     /**
-     * Copies each non-null, non-empty field of session onto the stored user and saves it back, so
-     * empty fields never clear stored values. A stored user must exist, otherwise any non-empty
-     * field makes its setter call throw.
-     */
-    public static void updataUserInfo(User session){
+     * Copies each non-null, non-empty field of session that differs from the stored value onto
+     * the stored user, so empty fields never clear stored values. Only when at least one field
+     * changed is the user saved back and a UserUpdated event posted; the return value says
+     * whether that happened. A stored user must exist, otherwise any non-empty field makes its
+     * comparison with the stored value throw.
+     */
+    public static boolean updataUserInfo(User session){
 
         User user  = getUser();
-        if(!TextUtils.isEmpty(session.getAvatar())){
+        boolean changed = false;
+        if(!TextUtils.isEmpty(session.getAvatar())
+                && !TextUtils.equals(session.getAvatar(), user.getAvatar())){
             user.setAvatar(session.getAvatar());
-        }
-
-        if(!TextUtils.isEmpty(session.getCommunity())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getCommunity())
+                && !TextUtils.equals(session.getCommunity(), user.getCommunity())){
             user.setCommunity(session.getCommunity());
-        }
-
-        if(!TextUtils.isEmpty(session.getCommunity_id())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getCommunity_id())
+                && !TextUtils.equals(session.getCommunity_id(), user.getCommunity_id())){
             user.setCommunity_id(session.getCommunity_id());
-        }
-        if(!TextUtils.isEmpty(session.getCompany())){
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(session.getCompany())
+                && !TextUtils.equals(session.getCompany(), user.getCompany())){
             user.setCompany(session.getCompany());
-        }
-        if(!TextUtils.isEmpty(session.getCompany_id())){
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(session.getCompany_id())
+                && !TextUtils.equals(session.getCompany_id(), user.getCompany_id())){
             user.setCompany_id(session.getCompany_id());
-        }
-        if(!TextUtils.isEmpty(session.getId_card_num())){
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(session.getId_card_num())
+                && !TextUtils.equals(session.getId_card_num(), user.getId_card_num())){
             user.setId_card_num(session.getId_card_num());
-        }
-
-        if(!TextUtils.isEmpty(session.getMobile())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getMobile())
+                && !TextUtils.equals(session.getMobile(), user.getMobile())){
             user.setMobile(session.getMobile());
-        }
-
-        if(!TextUtils.isEmpty(session.getName())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getName())
+                && !TextUtils.equals(session.getName(), user.getName())){
             user.setName(session.getName());
-        }
-
-        if(!TextUtils.isEmpty(session.getOffice())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getOffice())
+                && !TextUtils.equals(session.getOffice(), user.getOffice())){
             user.setOffice(session.getOffice());
-        }
-
-        if(!TextUtils.isEmpty(session.getScore())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getScore())
+                && !TextUtils.equals(session.getScore(), user.getScore())){
             user.setScore(session.getScore());
-        }
-
-        if(!TextUtils.isEmpty(session.getType())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getType())
+                && !TextUtils.equals(session.getType(), user.getType())){
             user.setType(session.getType());
-        }
-
-        if(!TextUtils.isEmpty(session.getType_id())){
+            changed = true;
+        }
+
+        if(!TextUtils.isEmpty(session.getType_id())
+                && !TextUtils.equals(session.getType_id(), user.getType_id())){
             user.setType_id(session.getType_id());
+            changed = true;
+        }
+
+        if(!changed){
+            return false;
         }
 
         // Writing back under the same key is what makes the merge visible to later getUser calls.
+        // The write comes before the post, so subscribers already read the merged user.
         Hawk.put("login_user",user);
+        EventBus.getDefault().post(new UserUpdated(user));
+        return true;
 
     }
 
@@ -129,7 +164,8 @@
 
     public static void login(Context context, User session) {
         // The three keys are written before the EventBus post, so subscribers can already read
-        // getUser and getToken.
+        // getUser and getToken. A User posted this way always means a fresh login; profile
+        // changes from updataUserInfo are posted as UserUpdated instead.
         Hawk.put("login_user", session);
         Hawk.put("XX-Token", session.getToken());
         Hawk.put("login_user_id", session.getId());
@@ -196,6 +232,22 @@
     }
 
     /**
+     * Posted on EventBus by updataUserInfo after the stored user has changed. It carries the
+     * merged user as it now stands in storage, and is never posted for a login.
+     */
+    public static class UserUpdated {
+        private final User user;
+
+        public UserUpdated(User user) {
+            this.user = user;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
+
+    /**
      * Has no body, so calling it does nothing.
      */
     @Deprecated
